Similar-product cards can show details from the wrong product. When a recycled card is bound to a product with no images, it keeps the previous product's picture. When a product has no variants, the price lookup fails and the rest of the card (prices, seller, rating) still shows the previous product's values. Also, after the list changes without a rebind, tapping add-to-cart can report an out-of-date row position, so the wrong product is added. Each card should show, and act on, only the product currently at that row.

In the current onBindViewHolder, the image is loaded through Glide only when `productData.getImages()` is not empty. When it is empty nothing happens to `holder.imgProd`. In a RecyclerView, holders are reused, so that ImageView still holds the previous product's bitmap. If that earlier load had not finished yet, it can still complete into the view after the new bind. In both cases the picture belongs to a different product.

The text setters all share one try block, and the existing comment already admits the weakness. If `getVariant().get(0)` throws on an empty variant list, the discounted price, the struck-through price, the seller and the rating are all skipped. The exception is caught and logged, and the card keeps those four texts from whatever product the holder showed last. Only the name and the unit are updated, because they come before the failing line. The result is a card that mixes two products.

The third problem is in the add-to-cart listener. It captures the `position` parameter given at bind time and passes it to `onItemClicked`. The comment says the callback looks the product up in the same list by that index, and `ProductDetails` builds this adapter with `productListRes.getProduct()`, so that is very probably what happens. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. In that case the captured position is stale and the callback indexes a different product. The card tap does not have this problem: it captures `productData` itself, and a moved row still shows that same product. I leave that listener as it is.

My approach is to make every bind start from a blank card. I add a small `resetRow` method to `VendorHallHolder` that sets the name, unit, both prices, seller and rating to empty text. onBindViewHolder calls it right after fetching `productData`. After that, any step that is skipped or fails leaves a field empty instead of leaving another product's value in it. I do not reset the add-to-cart label, because it is a fixed label and not product data.

For the image, I add an else branch that calls `Glide.with(context).clear(holder.imgProd)`. Setting a null drawable by hand would not be enough: a request still in flight from the earlier bind could finish afterwards and put the old picture back. Glide's clear cancels any such request and empties the view. When there is an image, `into` already replaces the previous request, so that branch stays as it is.

For prices, an empty variant list is a normal catalogue case, not an error. So I check `getVariant()` for null or empty before reading index 0, and the two price setters run only when a first variant exists. Otherwise both price views stay blank from the reset, and the seller and rating after them are still set. The strike-through flag is still applied either way. On a blank view it is harmless, and OR-ing it in again changes nothing, as the existing comment says.

I keep the try/catch instead of removing it. The rating setter passes `getRating()` straight to `setText`, and I have not checked what type that returns. Other getters could also throw for reasons I have not checked. Keeping the catch and its log line means an unexpected failure still behaves as before, except that what remains on the card is now blank instead of stale. The comment above the try says the row keeps the recycled text, which becomes false, so I rewrite it.

For add-to-cart, the listener reads `holder.getAdapterPosition()` at click time and passes that value. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored, since no product matches it. `holder` is never reassigned, so the anonymous class can capture it just as it already captures `position`. `RecyclerView` is already imported, so no new import is needed. The callback still receives an int and an empty string, so the `OnItemClick` created in `ProductDetails` compiles unchanged and gets the index it expects.

Here is the first example. A holder first shows product A, which has one image, a variant with a discounted and a regular price, seller "X" and a rating. It is then recycled for product B, which has no images and an empty variant list. Today the card shows A's picture, B's name and unit, A's two prices, "Sold By: X", and A's rating. With the change, the picture is cleared, the name and unit are B's, both price views are empty, the seller line reads "Sold By: " followed by B's vendor name, and the rating is B's. Nothing is logged, because the empty variant list no longer throws.

Here is the second example. The list has five products, and row 3 was bound with position 3. The item at index 1 is removed with notifyItemRemoved. The row now sits at adapter position 2 but is not rebound. Today, tapping its add-to-cart sends 3, and the callback picks up the product that used to be at index 4. With the change it sends 2, which is the product the card actually shows.

The header comment says the add-to-cart label hands over the row position, so I update it to say the current position, to mention that a product without variants shows no prices, and to note that each bind resets the row. The comment on the add-to-cart listener gets the same correction. I add a javadoc for `resetRow`.

A test should bind a holder with a full product and then bind it with a product that has no images and no variants. It should then check that the price, seller and rating texts are B's or empty, never A's, and that the ImageView has no drawable. A second test should remove an earlier item with notifyItemRemoved, click add-to-cart on a later row that was not rebound, and assert that the callback receives the row's new index. It should also check that a click reporting NO_POSITION does not reach the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Lists related products as cards with image, name, quantity and unit, a discounted price and a
  * struck-through regular price, the seller and the rating. Each row reads its details from the
- * product's ProductData, and both prices come from the first variant only. Tapping the card opens
- * ProductDetails with the product and category ids, while the add-to-cart label hands the row
- * position to the OnItemClick callback.
+ * product's ProductData, and both prices come from the first variant only; a product without
+ * variants shows no prices. Every bind starts from a blank card, so a recycled row never shows
+ * another product's image or text. Tapping the card opens ProductDetails with the product and
+ * category ids, while the add-to-cart label hands the row's current position to the OnItemClick
+ * callback.
  */
 package com.zensaren.adapter;
 
@@ -54,24 +56,33 @@
         // ProductData is fetched once per bind and captured by the card's click listener below.
         final ProductData productData = productList.get(position).getProductData();
 
-        // Only the first image is shown. With no images, nothing is loaded into imgProd.
+        // Start from a blank card so nothing from the product this holder showed before survives,
+        // whichever of the steps below is skipped or fails.
+        holder.resetRow();
+
+        // Only the first image is shown. With no images, any earlier or still pending load is
+        // cleared so the card stays empty instead of showing another product's picture.
         if (!productData.getImages().isEmpty()) {
             Glide.with(context)
                     .load(productData.getImages().get(0).getImage())
                     .apply(Utils.getRequestOptions(context))
                     .into(holder.imgProd);
+        } else {
+            Glide.with(context).clear(holder.imgProd);
         }
-        // All text setters share one try block. If any of them throws, for example get(0) on an
-        // empty variant list, the rest of the block is skipped, the error is logged, and the row
-        // keeps whatever text a recycled holder last showed. The click listeners below are still
-        // attached either way.
+        // All text setters share one try block. If any of them throws, the rest of the block is
+        // skipped and the error is logged; the skipped fields stay blank from resetRow rather than
+        // keeping a recycled holder's text. The click listeners below are still attached either way.
         try {
             holder.txtProdName.setText(productData.getProductName());
             holder.txtProdUnit.setText(productData.getQuantity() + " " + productData.getUnit());
             // The discounted and regular prices both come from variant 0 and take the same escaped
-            // character as a prefix.
-            holder.txtProdDiscPrice.setText("\u20B9" + productData.getVariant().get(0).getDisPrice());
-            holder.txtProdPrice.setText("\u20B9" + productData.getVariant().get(0).getPrice());
+            // character as a prefix. A product without variants leaves both price views blank
+            // instead of failing and skipping the seller and rating.
+            if (productData.getVariant() != null && !productData.getVariant().isEmpty()) {
+                holder.txtProdDiscPrice.setText("\u20B9" + productData.getVariant().get(0).getDisPrice());
+                holder.txtProdPrice.setText("\u20B9" + productData.getVariant().get(0).getPrice());
+            }
             // OR-ing adds strike-through while keeping the view's other paint flags, so setting it
             // again on a recycled row changes nothing.
             holder.txtProdPrice.setPaintFlags(holder.txtProdPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -91,12 +102,18 @@
 
             }
         });
-        // Add-to-cart sends the bind position with an empty string, so the callback must look the
-        // product up in the same list by that index.
+        // Add-to-cart sends the row's current position with an empty string, so the callback must
+        // look the product up in the same list by that index. The position is read at click time
+        // because rows can move without being rebound; a row that no longer has a position (for
+        // example while it is being removed) ignores the click.
         holder.tvAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClicked(position, "");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClicked(currentPosition, "");
             }
         });
     }
@@ -128,5 +145,19 @@
             tvRating = itemView.findViewById(R.id.tvRating);
             imgProd = itemView.findViewById(R.id.imgProduct);
         }
+
+        /**
+         * Blanks every product text on the card so a recycled holder shows nothing of the product
+         * it was last bound to until the new product's values are set. The add-to-cart label is a
+         * fixed label and is left as it is.
+         */
+        void resetRow() {
+            txtProdName.setText("");
+            txtProdUnit.setText("");
+            txtProdDiscPrice.setText("");
+            txtProdPrice.setText("");
+            txtVendorName.setText("");
+            tvRating.setText("");
+        }
     }
 }
